Calling a method never checks the generic type arguments of its return or parameter types, so a visible method returning a list of an invisible type raises no error. Callers need a way to ask for those arguments to be checked, while existing callers keep today's results.

Today the return type goes through Visibility.isTypeVisibleInImplicitReference and each parameter type goes through Visibility.isTypeVisible. Both calls hard-code Visibility.CheckGenericTypeArguments.NO, and the comment above them says so. Only the outer type is judged. A method whose return type is a visible generic container of an invisible element type passes silently, and so does a parameter of that shape. The visibility helpers already accept the setting, so the gap is only that this class never lets a caller pick it.

I want to make it a caller's option rather than flip the hard-coded value. Flipping it would change results for every existing call, including the call in ExpressionUtil, and could surface new errors in code that compiles today. I keep the current four-argument calculate exactly as it is from the caller's side: it delegates to a new five-argument overload and passes NO. The overload threads the given value into both the return type check and every parameter type check. I don't add separate settings for return and parameters, because the existing comment treats the two checks as a pair and a caller has no obvious reason to want them to differ.

The early exits are untouched. The sfdcOnly constructor shortcut still returns the immutable empty list, and the not-visible branch still returns the single method.not.visible message. So the option only matters once shouldCheckParamsAndReturnTypes says true. The message order stays the same: any return type message comes first, then parameter messages in order. The comment about generic arguments has to be reworded, since the arguments are now inspected when the caller asks.

Take a visible method on an Apex object type with a visible generic return type whose element type is not visible. Under the present lines it yields no messages. The four-argument call still yields none. The new overload with a value other than NO probably yields one method.return.type.not.visible message, depending on how Visibility walks the arguments, which still has to be checked. A test should pin both: the old overload matches today's output, and the new overload passes the setting to both kinds of type check.

@@ -38,6 +38,20 @@
             AccessEvaluator accessEvaluator,
             Visibility.ReferencedFromTestMethod referencedFromTestMethod,
             MethodInfo method) {
+        return calculate(referencingType, accessEvaluator, referencedFromTestMethod, method,
+                Visibility.CheckGenericTypeArguments.NO);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the generic type arguments of the return
+     * and parameter types are checked for visibility as well.
+     */
+    public static List<String> calculate(
+            TypeInfo referencingType,
+            AccessEvaluator accessEvaluator,
+            Visibility.ReferencedFromTestMethod referencedFromTestMethod,
+            MethodInfo method,
+            Visibility.CheckGenericTypeArguments checkGenericTypeArguments) {
 
         List<String> errorMessages = new ArrayList<>();
 
@@ -79,7 +93,7 @@
         }
 
         // The return type goes through the implicit-reference check while each parameter type goes
-        // through the plain type check; neither inspects generic type arguments.
+        // through the plain type check; both inspect generic type arguments only if the caller asks.
         if (shouldCheckParamsAndReturnTypes(method, referencingType.getCodeUnitDetails().getVersion())) {
             // Now we need to check the parameter and return types.
             boolean isReturnTypeNotVisible = !Visibility.isTypeVisibleInImplicitReference(
@@ -87,7 +101,7 @@
                     referencingType,
                     method.getReturnType(),
                     referencedFromTestMethod,
-                    Visibility.CheckGenericTypeArguments.NO);
+                    checkGenericTypeArguments);
 
             if (isReturnTypeNotVisible) {
                 errorMessages.add(I18nSupport
@@ -102,7 +116,7 @@
                         referencingType,
                         parameterType,
                         referencedFromTestMethod,
-                        Visibility.CheckGenericTypeArguments.NO);
+                        checkGenericTypeArguments);
 
                 if (isParameterTypeNotVisible) {
                     errorMessages.add(
